A hot spring flight can end up covered over. Where the slope continues under a lake, pools are laid on the lake bed with the lake still standing over them. Where the ground climbs again in front of a pool, only a low slot is cleared and the hillside stays as a roof over the water. Neither reads as a terrace. A flight should stop before a pool that would be drowned or buried on its downhill side, keep the pools already built, and report nothing placed if that is the first pool. Ordinary slopes and trees must not stop it.

At each step the flight asks three things before it builds: that terraceY is above sea + 5, that the pool stays in reach of the origin's chunk, and that grounded finds support under the disc. All of these concern height, distance or what lies below. Nothing asks what lies above the terrace, so a site with a lake or a hillside over it passes as easily as an open slope.

The headroom loop in pool then does the wrong thing in both cases. It touches only terraceY + 1 to terraceY + 3, and it deliberately keeps water. The keeping is right for its stated purpose, which is to protect the higher, overlapping pools of the same flight, but it cannot tell their water from a lake. Anything above the third block is never looked at, so tall ground stays where it is.

Take a lake bed at 80 with water up to 84, sea level 63 and a pool with terraceY 80. The height test passes, since 80 is above 68, and a firm bed satisfies grounded. Today the loop visits 81, 82 and 83, keeps the water in all of them, and the pool becomes a sinter ring under the lake. With the new check, the first downhill column that has water at 81 refuses the site and the flight breaks before pool runs.

For the buried case, take terraceY 89 with stone in front of the pool reaching up to 95. Today 90 to 92 are cleared and 93 to 95 remain as a ceiling over the basin. The new check looks one block past the headroom, finds solid stone at 93 and stops. If the stone only reached 92, the loop would clear all of it and the pool would be open, so that site still has to pass. The boundary therefore belongs at exactly one block above the cleared space.

The delicate part is the flight's own work. Neighbouring pools overlap, so a plain search of the whole disc for water would find the previous pool and end nearly every flight after one or two steps. Recognising our own water by the sinter beneath it is tempting, but a natural bed of the same block would fool it. I look only at columns with a positive component along way, the downhill half. The previous pool's water should end at or before the new centre line, given how far the centres are apart; its rim may reach slightly further, but it is neither water nor high enough to meet the block above the headroom. That spacing is the assumption to confirm with a test.

Restricting the check to the downhill half also suits the terrain. Behind a pool on a steep slope the ground is expected to be higher, and a few blocks of bank hanging over the uphill rim are normal. Refusing those would remove terraces from exactly the slopes they are meant for. Rock four blocks above the terrace in front of the pool is different: it means the slope has turned back up, and there the flight has nowhere sensible to go.

I prefer reading blocks to comparing heightmaps. Whether a heightmap already reflects the pools built a moment ago is something I would have to verify, and a stale value could condemn a column that has since been cleared. Block states show what is there now. Trees need an exemption, though: a canopy over a spring is fine and the loop already keeps logs, so logs and leaves at the height just above the headroom do not count as a roof.

The alternative of clearing more, by draining the lake or digging to the sky, would turn a small feature into a large excavation, and a drained lake would flow back in from its edges. Stopping follows what the other site checks already do: they break out of the loop and leave the earlier pools standing. The one result a caller can notice is that place returns false when the very first pool is refused, where before it built one covered pool and returned true. ModFeatures only constructs the feature with its codec, so the registration is unaffected.

The number of cleared blocks now matters in two places, so it becomes HEADROOM, used by both the loop and the check. Its value stays three, so the clearing itself does not change. The check draws nothing from random, so a flight that meets no covered site keeps its sequence and its shape. It covers the same disc as grounded, radius + 1.5, which lies inside the radius + 2 already tested by inReach, so it reads no column outside that bound. The overview comment also needs to mention the new condition.

Tests should pin down a submerged origin that places nothing, a dry slope running into a lake that keeps its dry pools, and stone at exactly the third and fourth block above the terrace, the first accepted and the second refused. Leaves at that fourth block must be accepted. The most valuable case is an even slope with a radius three pool followed by a radius two pool, along an axis and along a diagonal, because that is where the flight's own water comes closest to the downhill half.

@@ -1,10 +1,11 @@
 /*
  * place finds the ground at the origin, samples the eight WAYS directions for the steepest drop,
  * and walks pool centres down that slope, lowering each terrace by one or two blocks. At each
- * step, inReach keeps the pool and its rim within 15 blocks of the origin's chunk, and grounded
- * requires support under the disc. The first failure ends the flight but keeps the pools already
- * built. pool then clears headroom, lays water or rim sinter at the terrace height, and fills
- * sinter downward. The result is true when at least one pool was built.
+ * step, inReach keeps the pool and its rim within 15 blocks of the origin's chunk, grounded
+ * requires support under the disc, and uncovered requires that neither standing water nor rising
+ * ground lies over its downhill half. The first failure ends the flight but keeps the pools
+ * already built. pool then clears headroom, lays water or rim sinter at the terrace height, and
+ * fills sinter downward. The result is true when at least one pool was built.
  */
 package net.lorrotix.berksheeplesson.worldgen.biomes;
 
@@ -37,6 +38,9 @@
      */
     private static final int[][] WAYS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1},
             {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+    /** How many blocks are cleared above a terrace; solid ground right above them is a roof. */
+    private static final int HEADROOM = 3;
 
     public HotSpringTerraceFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -96,6 +100,8 @@
             // writes.
             if (terraceY <= sea + 5 || !inReach(chunk, cx, cz, radius + 2)) break;
             if (!grounded(level, cx, cz, terraceY, radius)) break;
+            // A lake bed or a slope that turns back up also ends the flight.
+            if (!uncovered(level, way, cx, cz, terraceY, radius)) break;
             pool(level, random, chunk, cx, cz, terraceY, radius);
             built++;
         }
@@ -133,6 +139,39 @@
                     held = level.getBlockState(cursor.set(bx, y, bz)).isSolid();
                 }
                 if (!held) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the downhill half of the disc is free of standing water and of ground too high for
+     * the headroom to clear.
+     */
+    private static boolean uncovered(WorldGenLevel level, int[] way, double cx, double cz,
+                                     int terraceY, int radius) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = -radius - 1; x <= radius + 1; x++) {
+            for (int z = -radius - 1; z <= radius + 1; z++) {
+                // The same disc as in grounded.
+                if (x * x + z * z > (radius + 1.5) * (radius + 1.5)) continue;
+                // Only columns downhill of the centre count. The others may hold the water of the
+                // previous pool, and higher ground behind a pool is normal on a slope.
+                if (x * way[0] + z * way[1] <= 0) continue;
+                int bx = (int) Math.floor(cx) + x;
+                int bz = (int) Math.floor(cz) + z;
+                // pool keeps water in the headroom, so a lake would stay on top of the terrace.
+                for (int y = terraceY + 1; y <= terraceY + HEADROOM; y++) {
+                    if (level.getBlockState(cursor.set(bx, y, bz)).getFluidState().is(FluidTags.WATER)) {
+                        return false;
+                    }
+                }
+                // The first block that pool leaves alone; e.g. terraceY 80 looks at 84. Trees may
+                // hang over a pool, anything else solid would roof it.
+                BlockState roof = level.getBlockState(cursor.set(bx, terraceY + HEADROOM + 1, bz));
+                if (roof.isSolid() && !roof.is(BlockTags.LOGS) && !roof.is(BlockTags.LEAVES)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -156,8 +195,8 @@
                 double distance = Math.sqrt(x * x + z * z) + 0.35 * Math.sin(3 * ring + phase);
                 if (distance > radius + 1.5) continue;
                 boolean rim = distance > radius;
-                // Clear three blocks above, keeping logs, sinter and water.
-                for (int y = terraceY + 1; y <= terraceY + 3; y++) {
+                // Clear the headroom above, keeping logs, sinter and water.
+                for (int y = terraceY + 1; y <= terraceY + HEADROOM; y++) {
                     BlockState cleared = level.getBlockState(cursor.set(bx, y, bz));
                     // Keeping sinter and water protects the higher, overlapping pools from earlier
                     // steps, whose rims and fill can reach into this pool's headroom.
